The playback screen looks up the preloaded record for a class once, while the view model is being constructed. If that lookup fails or finds no record, nothing is played. The only traces are a log line and a quality report, so the screen cannot tell the student what happened or try again without being rebuilt.

Let the screen observe how the lookup stands: running, record found, no record, or failed. Also let it request another attempt after the last two outcomes. A request during a running lookup, or after a record was found, must not disturb playback. Existing logs and quality codes stay.

The playback lookup sits inline in the `init` block, so it runs exactly once per view model. It has three possible endings. A found record goes to `player.play`. An error is logged and reported to `QualityMonitor` with code 2. A lookup that completes without a record is logged and reported with code 1. Only the first ending leads to anything the student can see.

The other two endings are dead ends for the screen. Neither callback touches a LiveData, so nothing observable changes when there is nothing to play. Because the code lives in `init`, no method can be called to repeat it either. The fragment already calls `viewModel.enterRoom()`, but the lookup is a separate step in construction, so entering the room again probably does nothing for a lookup that has already failed.

Two things are therefore needed: an observable state for the lookup, and a method that runs it again. For the state I want four values, because the two unsuccessful endings differ for a user. `MISSING` means the query worked and there was no record, while `FAILED` means the query itself broke. The existing quality codes 1 and 2 already draw that line, so the state follows a distinction the code makes today.

I considered sending the lookup failure to the existing error LiveData instead. That would change what current observers receive, and they probably read that field as a room failure. It also has no good way to express a missing record, which is not an exception. A separate `playbackState` leaves those observers alone, and a screen that ignores it behaves as it does now.

For the second part, the lookup moves from `init` into a method, `loadPlayback`, which `init` calls at the same point, after `followManager.addHandler(followListener)`. The first attempt therefore still starts last in construction. The backing field has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. Placing it next to `_seekResult` satisfies that.

The guard matters as much as the retry. Calling the method twice in quick succession must not start two lookups, because both could succeed and call `player.play` twice. Calling it after a success would restart a video the student is already watching. So the method proceeds only when the state is neither `LOADING` nor `LOADED`. On the first call the LiveData value is null, which passes the check, and `MISSING` and `FAILED` pass it too.

The present code has two branches on `playerPreloadOptimize`, and their callbacks are copies of each other: the same log texts, the same codes and the same `VideoInfo2` arguments. The branches differ only in whether the lookup uses `subscribeOn(Schedulers.io())` or goes through `ApiRxUtils.subscribeOnIo`. If I kept both, each of the three state changes would have to be written twice, and a later change could easily reach only one copy. I would rather let the setting choose the source and then subscribe once with one set of callbacks.

That merge relies on both expressions having a common type that `ApiRxUtils.subscribe` accepts. Both results are already passed to that function with the same `disposables` and three callbacks, so `subscribeOnIo` probably returns the same `Maybe` type it is given. The compiler will settle this. I keep the record type inferred, because the callback only needs its fields and there is no reason to name the type here.

Threading needs some care. The optimised route names only the io scheduler for the subscription, and whether `ApiRxUtils.subscribe` moves the callbacks to the main thread still has to be checked. Assigning `value` on a LiveData from a background thread throws, so the three outcomes use `postValue`, which is safe from either thread. `LOADING` is assigned directly, because the method is called from construction or from the screen, both of which should be on the main thread. The direct assignment also means that a second tap straight after the first already sees `LOADING`.

Posting does not open a gap in the guard. Until a posted outcome is delivered, the value is still `LOADING`, so an early retry is ignored. Once the screen has observed `FAILED`, the value is `FAILED` and a retry goes through. `LOADED` is posted just before `player.play`, so it means that a record was found and not that the video is already running. I will word the comment on the state accordingly.

The time measurement has to belong to one attempt. `preloadDuration` first holds the start stamp and is then overwritten with the elapsed time. If it outlived an attempt, a second one would subtract an old duration from the clock and report nonsense. Keeping it as a local variable inside the method gives every attempt its own start stamp. Each retry then sends its own quality report, which a caller reading those figures would notice, but only when someone actually retries.

Take a lookup that starts at 1000 ms and fails at 1350 ms. Under the present lines, 350 is reported with code 2 and the story ends there. Under the new lines the same 350 goes out with code 2, and `playbackState` moves from `LOADING` to `FAILED`. If the screen calls `loadPlayback` at 9000 ms and the record arrives at 9200 ms, 200 is reported with code 0, the state becomes `LOADED` and the video plays. A further call at 9500 ms returns without a lookup.

Take also a lookup that completes without a record after 120 ms. Today that reports 120 with code 1 and the screen learns nothing. With the change the report is the same and the state becomes `MISSING`, so the screen can say that no recording is available and offer another try. A `Maybe` signals only one of success, error and completion, so `MISSING` cannot follow `LOADED` within one attempt. The comments that place the lookup solely in `init` need to follow the move.

Tests should pin down the state sequence for each ending: `LOADING` then `LOADED`, `MISSING` or `FAILED`, together with codes 0, 1 and 2. They should check that a call after `FAILED` or `MISSING` starts a second lookup, and that a call during `LOADING` or after `LOADED` starts none, so `player.play` runs only once. A case with `playerPreloadOptimize` on and another with it off should give the same results, since both now share their callbacks. Finally, a retry should report a duration measured from its own start.

@@ -1,9 +1,10 @@
 /*
  * Drives a student's recorded-class playback screen: construction starts lag monitoring, enters
  * the room, follows page data, registers listeners on the player registry, room store and follow
- * controller, then looks up preloaded playback info and hands it to the synced player. Results
- * flow out through LiveData fields for room info, loading, errors, page type, marks, seek state
- * and follow visibility. As a lifecycle observer it forwards start and stop events to the room
+ * controller, then looks up preloaded playback info and hands it to the synced player, a step the
+ * screen can repeat when the lookup gives nothing to play. Results flow out through LiveData
+ * fields for room info, loading, errors, page type, marks, seek state, playback lookup and follow
+ * visibility. As a lifecycle observer it forwards start and stop events to the room
  * store. onCleared removes the registrations made in init and releases the player, so the setup
  * and teardown steps must stay paired.
  */
@@ -56,8 +57,8 @@
 import kotlinx.coroutines.MainScope
 
 /**
- * roomId keys the preload lookup in init, and startTime, when positive, replaces the value taken
- * from the preloaded record in the player call.
+ * roomId keys the preload lookup in loadPlayback, and startTime, when positive, replaces the value
+ * taken from the preloaded record in the player call.
  */
 class StudentPlaybackViewModel @Inject constructor(
     @Named("roomId") private val roomId: String,
@@ -97,6 +98,25 @@
     val seekResult: LiveData<Boolean> = _seekResult
 
     /**
+     * How the lookup of the preloaded record stands. LOADED means that a record was found and is
+     * handed to the player, not that the video is already running. MISSING is a lookup that
+     * completed without a record, FAILED one that ended with an error.
+     */
+    enum class PlaybackLoadState {
+        LOADING,
+        LOADED,
+        MISSING,
+        FAILED
+    }
+
+    private val _playbackState = MutableLiveData<PlaybackLoadState>()
+
+    /**
+     * After MISSING or FAILED nothing is played until loadPlayback is called again.
+     */
+    val playbackState: LiveData<PlaybackLoadState> = _playbackState
+
+    /**
      * The mark provider's add and delete result streams are exposed as they are; this view model
      * never writes to them.
      */
@@ -214,13 +234,30 @@
             }
         })
         followManager.addHandler(followListener)
-        // Holds the start time first, then the measured preload duration.
-        var preloadDuration = System.currentTimeMillis()
-        // Both branches use the same three callbacks; this one subscribes on Schedulers.io
-        // directly, the other goes through ApiRxUtils.subscribeOnIo.
-        if (CoreSettingsManager.getSettings().roomSettings()?.playerPreloadOptimize == true) {
-            val maybe = PreloadManager2.loadPlaybackInfo(roomId)
-                .subscribeOn(Schedulers.io())
+        loadPlayback()
+    }
+
+    /**
+     * Looks up the preloaded record for roomId and plays it. init makes the first attempt, and the
+     * screen can call this again once playbackState is MISSING or FAILED. A call while a lookup is
+     * running or after a record was found does nothing, so the player is never restarted by it.
+     * Call it on the main thread.
+     */
+    fun loadPlayback() {
+        val state = _playbackState.value
+        if (state != PlaybackLoadState.LOADING && state != PlaybackLoadState.LOADED) {
+            _playbackState.value = PlaybackLoadState.LOADING
+            // Holds the start time of this attempt first, then its measured preload duration.
+            var preloadDuration = System.currentTimeMillis()
+            val lookup = PreloadManager2.loadPlaybackInfo(roomId)
+            // The setting only decides how the lookup is subscribed on io; the callbacks are the
+            // same either way. They post their state because they may run off the main thread.
+            val maybe =
+                if (CoreSettingsManager.getSettings().roomSettings()?.playerPreloadOptimize == true) {
+                    lookup.subscribeOn(Schedulers.io())
+                } else {
+                    ApiRxUtils.subscribeOnIo(lookup)
+                }
             ApiRxUtils.subscribe(
                 maybe,
                 disposables,
@@ -233,6 +270,7 @@
                     // found.
                     preloadDuration = System.currentTimeMillis() - preloadDuration
                     QualityMonitor.reportVideoPreload(0, preloadDuration)
+                    _playbackState.postValue(PlaybackLoadState.LOADED)
                     // The teacher video is built from the preloaded record, and its second
                     // argument passes through pickDuration so an injected start time can override
                     // it.
@@ -254,6 +292,7 @@
                         "preload error : $it"
                     )
                     preloadDuration = System.currentTimeMillis() - preloadDuration
+                    _playbackState.postValue(PlaybackLoadState.FAILED)
                     // Same measurement, reported with code 2 when the lookup fails.
                     QualityMonitor.reportVideoPreload(2, preloadDuration)
                 },
@@ -262,47 +301,9 @@
                         "preload complete: not find preload record in db"
                     )
                     preloadDuration = System.currentTimeMillis() - preloadDuration
+                    _playbackState.postValue(PlaybackLoadState.MISSING)
                     // Code 1 marks a lookup that completed without a record, in which case nothing
                     // is played.
-                    QualityMonitor.reportVideoPreload(1, preloadDuration)
-                }
-            )
-        } else {
-            ApiRxUtils.subscribe(
-                ApiRxUtils.subscribeOnIo(PreloadManager2.loadPlaybackInfo(roomId)),
-                disposables,
-                {
-                    PlaybackLogger.i(
-                        "to preload : $it"
-                    )
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreload(0, preloadDuration)
-                    // Identical to the play call in the other branch.
-                    player.play(
-                        VideoInfo2(
-                            it.teacherId,
-                            it.teacherVid,
-                            it.startTime,
-                            it.duration.toLong(),
-                            it.playAuthToken
-                        ),
-                        pickDuration(
-                            (it.localState)
-                        )
-                    )
-                },
-                {
-                    PlaybackLogger.i(
-                        "preload error : $it"
-                    )
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
-                    QualityMonitor.reportVideoPreload(2, preloadDuration)
-                },
-                {
-                    PlaybackLogger.i(
-                        "preload complete: not find preload record in db"
-                    )
-                    preloadDuration = System.currentTimeMillis() - preloadDuration
                     QualityMonitor.reportVideoPreload(1, preloadDuration)
                 }
             )
